Saved locations can't be reordered. Each new place goes to the bottom of the list, and the only way to move one is to delete it and search for it again. Doing that also loses its default status if it was the default. I'd like to long-press a saved row and drag it up or down, and have the new order kept after the screen or app is reopened. If the default location is moved, or another row is dragged past it, it must stay the default. Tapping, deleting and the menus should work exactly as they do now.

The screen keeps one `locationList` that it shares with `LocationAdapter`. The file's header comment says every add or remove is made on that list and then announced with a notifyItem call. It also says additions and deletions are rewritten to location_list.json. So on-disk order is simply list order. Nothing can change that order except appending and removing. The RecyclerView gets a `LinearLayoutManager` and the adapter in `setupViews`, and no touch handling is attached.

The default location is stored twice, according to the comment in `onDefaultSet`: as an index, `default_location_position`, and as a serialized model, `default_location_model`. The index is the fragile part of any reorder. If rows move and the index does not, the stored default silently points at a different model. Row taps compare the tapped index with that value, so they would then behave wrongly.

For the feature I use `ItemTouchHelper` from `androidx.recyclerview.widget`. It is the same library that already supplies `RecyclerView` and `LinearLayoutManager`, so no new dependency comes in. It gives long-press dragging with the usual lift-and-follow feel, and it needs no layout changes. That matters because the work must stay inside this fragment.

I could add drag handles to the rows or up/down entries to the row menu. Both would mean new layout or menu resources and changes in `LocationAdapter`. A callback with `isLongPressDragEnabled()` returning true works with whatever views the adapter inflates. Swiping stays off (`isItemViewSwipeEnabled()` false, and no swipe directions in `makeMovementFlags`). Deleting should still go through the confirmation dialog and not happen by an accidental swipe.

The callback is a private inner class, `LocationDragCallback`, that calls back into the fragment. The list mutation lives in `moveLocation(from, to)`, which does `add(to, remove(from))` on `locationList` and then `notifyItemMoved`. `onMove` fires once per row the dragged item passes, so in practice from and to are neighbours. The remove-then-add form is still correct for any pair, so nothing depends on that. The method refuses equal, negative or out-of-range positions and returns false, and `onMove` passes that result back. If the helper hands over `NO_POSITION` during a layout pass, `onMove` returns false before touching anything.

The stored default is shifted inside `moveLocation`, step by step, so it always matches the list as it stands at that moment. There are three cases:
- If the default itself is the moved row, it takes `to`.
- If the move goes downward over it (from < default ≤ to), it drops by one.
- If the move goes upward over it (to ≤ default < from), it rises by one.
A value of -1 means the current location is the default, so it is left untouched. The delete handler probably adjusts the index in the same spirit when a row above the default goes away. This covers the other kind of structural change.

Take a stored default of 2. Dragging row 2 up one place gives `moveLocation(2, 1)`, and 1 is stored. Dragging row 1 down one place gives `moveLocation(1, 2)`: the row that was at 2 is now at 1, and 1 is stored. Today neither move is possible. If a move were forced by any other means, the stored value would stay 2 and name the wrong model.

The serialized `default_location_model` needs no change. A drag changes neither the model's key, name nor id, only where it sits in the list. The home_* cache files also stay. The default location is the same place before and after, so its cached weather is still valid. That is why a reorder, unlike a delete or a new default, leaves the caches alone.

Writing the file on every step of a drag would hit storage once per row passed. Instead `moveLocation` sets an `orderChanged` flag, and the callback's `clearView` calls `finishMove` once, when the row is dropped. `finishMove` does nothing if no move happened, for example a long press that never moved. Otherwise it clears the flag and calls `saveLocationList`, which rewrites the whole array in list order. That is exactly what makes the new order survive a reload. The preference shifts are cheap and already applied during the drag.

`notifyItemMoved` animates the rows but does not rebind them. The adapter probably hands its positions to `onLocationSelected`, `onDefaultSet` and `onLocationDeleted`. If it captures the index when it binds rather than reading it at click time, moved rows would report stale indexes. To be safe, `finishMove` rebinds the range between the drag's start and end with `notifyItemRangeChanged`. The start comes from `onSelectedChanged` when the drag state begins, and the end comes from the holder's position in `clearView`. The notify is posted to the RecyclerView, because `clearView` can run while the helper is still finishing its own layout work, and notifying there can throw. If either position is unknown, the save still happens and only the rebind is skipped.

Dragging a row away and back to its starting place still marks the order as changed. It rewrites the file with the same order and rebinds one row, which is harmless. Rows in between went out and came back to their original indexes, so any indexes they captured are correct again.

I do not tell the `LocationSelectionListener` about reorders. The interface has no such method. Adding an abstract one would force `MainFragment`, which implements it, to change too. As far as I can tell, the listener only cares about which location is chosen, which is the default, and which is removed, and a reorder changes none of those. For the same reason the drag does not depend on `listener` being non-null, unlike the add and delete paths. It only touches the list, the file and one preference, and all of those belong to this screen.

The comments need to stay true. The header should list dragging among the actions. It should say that a drag is not reported to the listener, that moves are announced like adds and removes, that new orders are written to the file, and that the stored position follows its row. The class Javadoc gets a line about the drag callback. The new field, methods and inner class get comments in the file's style.

A test should pin down the index arithmetic of `moveLocation` for a few cases:
- default 2, move 2→1 gives 1;
- default 2, move 1→2 gives 1;
- default 2, move 3→2 gives 3;
- default 2, move 0→1 leaves 2;
- default -1 stays -1.

It should also check that the list order after a sequence of single-step moves is what a drag would produce. And it should check that dropping after a move rewrites location_list.json with the keys in the new order, while a press with no move leaves the file untouched.

@@ -1,12 +1,13 @@
 /*
  * Screen for the saved location list. It shows the list in a RecyclerView and lets the user pick a
- * row, add one, delete one or make one the default. Each action is reported to a
- * LocationSelectionListener, and most actions then pop the screen off the back stack. The list is
- * read through WeatherUtils.loadLocationList when the view is created, and the same list object is
- * shared with LocationAdapter, so every add or remove is made on the list and then announced with
- * a notifyItem call. Additions and deletions are written to location_list.json in the app's files
- * dir. The default row is tracked in preferences as default_location_position and
- * default_location_model.
+ * row, add one, delete one, drag one to a new place or make one the default. Each action except a
+ * drag is reported to a LocationSelectionListener, and most actions then pop the screen off the
+ * back stack. The list is read through WeatherUtils.loadLocationList when the view is created, and
+ * the same list object is shared with LocationAdapter, so every add, remove or move is made on the
+ * list and then announced with a notifyItem call. Additions, deletions and new orders are written
+ * to location_list.json in the app's files dir. The default row is tracked in preferences as
+ * default_location_position and default_location_model, and the stored position follows its row
+ * when rows are dragged.
  */
 package com.dallavan.weather.ui;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,8 @@
 
 /**
  * Serves both as LocationAdapter's row-action listener and as the result target of
- * SearchLocationFragment.
+ * SearchLocationFragment. Dragging saved rows into a new order is handled by its own
+ * ItemTouchHelper callback.
  */
 public class ManagerLocationFragment extends BaseWallpaperFragment implements LocationAdapter.OnLocationActionListener, SearchLocationFragment.LocationPickListener {
     @BindView(R.id.rv_location)
@@ -75,6 +78,10 @@
      * other way, such as by the system through the no-argument constructor, has no listener.
      */
     private LocationSelectionListener listener;
+    /**
+     * True once a drag has moved a row and the new order has not been written to the file yet.
+     */
+    private boolean orderChanged;
 
     public static ManagerLocationFragment newInstance(final LocationSelectionListener listener) {
         final ManagerLocationFragment fragment = new ManagerLocationFragment();
@@ -105,6 +112,9 @@
         this.locationAdapter = new LocationAdapter(this.getContext(), this.locationList, this, false);
         this.rvLocation.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         this.rvLocation.setAdapter(this.locationAdapter);
+        // Saved rows can be long-pressed and dragged up or down. Swiping is off, so a row can only
+        // be removed through the delete dialog.
+        new ItemTouchHelper(new LocationDragCallback()).attachToRecyclerView(this.rvLocation);
     }
 
     /**
@@ -135,6 +145,57 @@
             bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in locationList and announces it to the adapter.
+     * default_location_position is shifted so it keeps pointing at the same model. For example,
+     * with default 2, moving row 2 to 1 stores 1, and moving row 1 to 2 also stores 1. A default
+     * of -1, the current location, is left alone. Returns false when the positions do not describe
+     * a move.
+     */
+    private boolean moveLocation(final int fromPosition, final int toPosition) {
+        final int size = this.locationList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        this.locationList.add(toPosition, this.locationList.remove(fromPosition));
+        this.locationAdapter.notifyItemMoved(fromPosition, toPosition);
+        final int defaultPosition = this.settings.getInt("default_location_position", -1);
+        if (defaultPosition >= 0) {
+            int newDefault = defaultPosition;
+            if (defaultPosition == fromPosition) {
+                newDefault = toPosition;
+            } else if (fromPosition < defaultPosition && defaultPosition <= toPosition) {
+                newDefault = defaultPosition - 1;
+            } else if (toPosition <= defaultPosition && defaultPosition < fromPosition) {
+                newDefault = defaultPosition + 1;
+            }
+            if (newDefault != defaultPosition) {
+                this.settings.setInt("default_location_position", newDefault);
+            }
+        }
+        this.orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Called when a dragged row is dropped. The file is written once per drag rather than once per
+     * step, and only if a row actually moved. The rows between startPosition and endPosition are
+     * then rebound so none of them keeps an index from before the drag.
+     */
+    private void finishMove(final int startPosition, final int endPosition) {
+        if (!this.orderChanged) {
+            return;
+        }
+        this.orderChanged = false;
+        this.saveLocationList();
+        if (startPosition != RecyclerView.NO_POSITION && endPosition != RecyclerView.NO_POSITION) {
+            final int first = Math.min(startPosition, endPosition);
+            final int count = Math.abs(startPosition - endPosition) + 1;
+            // Posted because the helper may still be laying out the dropped row.
+            this.rvLocation.post(() -> this.locationAdapter.notifyItemRangeChanged(first, count));
         }
     }
 
@@ -350,6 +411,60 @@
     }
 
     /**
+     * Lets saved rows be dragged up and down after a long press. Each step is applied to
+     * locationList through moveLocation while the drag runs, and finishMove saves the order when
+     * the row is dropped.
+     */
+    private class LocationDragCallback extends ItemTouchHelper.Callback {
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, @NonNull final RecyclerView.ViewHolder target) {
+            final int fromPosition = viewHolder.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return ManagerLocationFragment.this.moveLocation(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable final RecyclerView.ViewHolder viewHolder, final int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                this.dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ManagerLocationFragment.this.finishMove(this.dragStartPosition, viewHolder.getAdapterPosition());
+            this.dragStartPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Callbacks to the owner of this screen. A null location stands for the current-location row
      * rather than a saved one. onLocationChosen(null) comes from tapping that row, and
      * onDefaultLocationChanged(null) comes from making it the default.
